The debug network path in the WebView filter hides what the server actually answered. Whatever comes back, whether a 404 page, a 500 error or a normal file, the page is told it got 200 "OK", and the only header it sees is the CORS one. A missing script on a test host then looks like a broken script, and caching headers from the server never reach the page. Debug fetches should report the server's real status, a sensible reason text and the server's own headers, while keeping the permissive CORS header.

Today, when a URL is routed through the debug network path, the filter runs the OkHttp call and reads the whole body into a ByteArrayInputStream. It then builds the QunarWebResourceResponse from a fresh HashMap holding only "Access-Control-Allow-Origin" set to "*", with the status fixed at 200 and the reason fixed at "OK". The server's code(), message() and headers() are never read. The class comment and the inline comment both say so plainly: everything comes back as a 200 response whatever the server returned.

That defeats the point of a debugging tool. Say the host mapping points at a test machine that has no copy of app.js and answers 404 "Not Found" with an HTML error page. Today the WebView gets 200 "OK", a MIME type taken from the error page, and the HTML as the script body. The page then reports a syntax error or runs nothing, and the real cause is hidden. With the change, the same request reaches the WebView as 404 "Not Found", so the page sees a failed load and the developer sees the right status in the inspector. The same holds for a 500 from a misconfigured test server.

For the status, I pass through okHttpResponse.code() and okHttpResponse.message(). The platform's WebResourceResponse, which QunarWebResourceResponse probably wraps or mirrors, rejects codes below 100 or above 599, codes in the 300 to 399 range, and an empty reason phrase. Redirects should rarely get this far, since the client probably follows them by default, but a redirect limit or an odd server can still produce one. So any code outside 100 to 599, or in the 3xx range, falls back to the old 200 "OK", and for those cases the status is unchanged. The empty reason is a real case: OkHttp reports an empty message() for HTTP/2 responses. For those I fill in a standard phrase for the common codes, such as "Not Found" for 404 and "OK" for 200, and "Unknown" for any other code, so the phrase is never empty.

For headers, I copy the server's response headers into the map before setting the CORS entry. A few need care. Transfer-Encoding, Connection and Keep-Alive describe the connection that OkHttp has already consumed, not the buffered body the WebView will read, so they are skipped. A server-sent Access-Control-Allow-Origin is skipped in any letter case. The map is a case-sensitive HashMap, so a lowercase "access-control-allow-origin" from the server would otherwise sit next to our "*" entry and the result would depend on which key the WebView reads first. Repeated headers are joined with ", " because the map holds one string per name. OkHttp's names() is a case-insensitive set, so each name appears once and values(name) collects all of its values. When OkHttp gunzips transparently it already strips Content-Encoding and Content-Length, so the copied headers match the decoded bytes we hand over.

I considered keeping 200 and only adding the headers, or adding a setting to choose between real and forced status. But the forced 200 is the part that misleads, and a debug build has no use for hiding errors, so real status becomes the behaviour. The MIME type and encoding still come from UrlUtils.getOkHttpContenttype and getOkHttpEncoding, and the IOException path still returns null so the WebView loads the URL itself.

Another example: a 200 served over HTTP/2 with Cache-Control "no-cache" and Access-Control-Allow-Origin set to a specific origin. Today the page gets 200 "OK" and only the "*" CORS header. After the change it gets 200 "OK", with the phrase filled in because message() is empty, plus Cache-Control "no-cache" and "*" as the single CORS value.

The work needs an import of okhttp3.Headers for the helper's parameter. Both comments that promise a fixed 200 must be corrected: the class header and the note above the constructor call. The header copy and the reason lookup become two small private static helpers next to the static history list, so the response-building block stays readable.

A test should pin down several things: a 404 arrives as 404 "Not Found"; an empty message gets the default phrase; a 3xx or out-of-range code falls back to 200 "OK"; a server CORS header in any case ends up as exactly one "*" entry; hop-by-hop headers are absent; and repeated values come out joined with ", ".

@@ -3,8 +3,9 @@
  * resource requests also go to the wrapped filter, and the last 20 URLs it answered are kept in a
  * static list. Otherwise, requests for listed debug hosts, or for .js/.css/.string files when
  * clear-cache is on, are fetched with this class's own OkHttp client, with the host optionally
- * swapped for a configured IP. The body comes back as a 200 response. Everything else returns null
- * so the WebView loads it normally.
+ * swapped for a configured IP. The body comes back with the server's status and headers (or 200
+ * "OK" when the WebView cannot take the status). Everything else returns null so the WebView loads
+ * it normally.
  */
 package com.lantalio.hy.debug;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -106,11 +108,20 @@
                 // The whole body is read into memory so the OkHttp response can be closed in
                 // finally while the stream stays readable.
                 InputStream inputStream = new ByteArrayInputStream(okHttpResponse.body().bytes());
-                Map<String,String> arrayMap = new HashMap<>();
+                Map<String,String> arrayMap = copyResponseHeaders(okHttpResponse.headers());
                 arrayMap.put("Access-Control-Allow-Origin","*");
-                // The status is always reported as 200 "OK" with Access-Control-Allow-Origin "*",
-                // whatever the server returned.
-                response = new QunarWebResourceResponse(UrlUtils.getOkHttpContenttype(okHttpResponse), UrlUtils.getOkHttpEncoding(okHttpResponse), 200, "OK", arrayMap, inputStream);
+                // The server's status, reason and headers are passed on, with
+                // Access-Control-Allow-Origin forced to "*". Codes the WebView cannot take
+                // (outside 100-599 or 3xx) are reported as 200 "OK".
+                int statusCode = okHttpResponse.code();
+                String reasonPhrase = okHttpResponse.message();
+                if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode < 400)) {
+                    statusCode = 200;
+                    reasonPhrase = "OK";
+                } else if (TextUtils.isEmpty(reasonPhrase)) {
+                    reasonPhrase = getDefaultReasonPhrase(statusCode);
+                }
+                response = new QunarWebResourceResponse(UrlUtils.getOkHttpContenttype(okHttpResponse), UrlUtils.getOkHttpEncoding(okHttpResponse), statusCode, reasonPhrase, arrayMap, inputStream);
             } catch (IOException e) {
                 LogUtil.e("waimai",String.format("网络请求异常url=%s",url), e);
             } finally {
@@ -125,6 +136,43 @@
     }
 
     /**
+     * Copies the server's response headers, skipping hop-by-hop headers and any
+     * Access-Control-Allow-Origin (set afterwards). Repeated headers are joined with ", ".
+     */
+    private static Map<String, String> copyResponseHeaders(Headers headers) {
+        Map<String, String> result = new HashMap<>();
+        for (String name : headers.names()) {
+            if ("Access-Control-Allow-Origin".equalsIgnoreCase(name)
+                    || "Transfer-Encoding".equalsIgnoreCase(name)
+                    || "Connection".equalsIgnoreCase(name)
+                    || "Keep-Alive".equalsIgnoreCase(name)) {
+                continue;
+            }
+            result.put(name, TextUtils.join(", ", headers.values(name)));
+        }
+        return result;
+    }
+
+    /**
+     * Reason phrase for responses that carry none (for example over HTTP/2).
+     */
+    private static String getDefaultReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200: return "OK";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            default: return "Unknown";
+        }
+    }
+
+    /**
      * This static list is shared by every instance of the filter and holds the 20-entry history.
      */
     public static List<OffLineUrlBean> mOfflineUrlList =  new ArrayList<>();
